The two-up video row sizes its items from the screen width when it is built, but it does this silently. If the screen width comes back small or zero, or an item arrives without layout params, the row ends up the wrong height (or a nonsensical one) and nothing in logcat explains why. I want the row to report the sizes it works out and which sizing path each side takes. It should warn clearly when those sizes make no sense, and note when it is asked to render a side with no album. Layout and rendering must stay exactly as they are.

Right now `resetHeight` runs once from `init`, during construction. It subtracts `Utility.dp2px(24)` from `ScreenUtils.getWidth(getContext())`, halves the result, subtracts `Utility.dp2px(14)`, and takes a 16:9 height. It then adds `Utility.dp2px(32)` and writes the total into each item's layout params. Every intermediate value is discarded. When a row comes out too tall, too short or collapsed, a developer has to attach a debugger to learn the screen width the row saw or the height it picked.

The layout-params branch is the second blind spot. The code either mutates the existing params' height or creates fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width. Which path ran matters, because the created params replace whatever width the inflated layout declared. The branch is also written out twice, once for `left` and once for `right`, so any logging would have to be duplicated too.

The arithmetic can quietly produce garbage. Suppose the screen width is reported as 0, which can plausibly happen when the row is built before the context has real metrics. With the dp values from the doc comment (72, 42 and 96), width is -72 and cw is -36. realWidth is -78, and thumbHeight is -78*9/16 = -702/16, which Java truncates to -43. realHeight is then -43 + 96 = 53. So each item gets a 53 px height with no thumbnail room, and nothing complains. A worse case is a non-positive realHeight. A value of -1 or -2 is silently read by the layout system as `MATCH_PARENT` or `WRAP_CONTENT` rather than as an error.

My plan is to keep the arithmetic identical and hold the screen width in its own local so it can be reported. I'll emit one `Log.d` line with screenWidth, width, cw, realWidth, thumbHeight and realHeight. For the documented 1080 px case that line reads 1080, 1008, 504, 462, 259, 355, so it can be checked directly against the doc comment. A `Log.w` fires when realWidth or realHeight is not positive. That covers both the degenerate-thumbnail case above (realWidth -78 triggers it even though realHeight is a plausible-looking 53) and the case where the height collides with the special layout constants. The 1080 px example triggers no warning.

For the branch, I'll fold the two copies into a private `applyHeight(VideoItem, String, int)` helper. It does the same null check and the same assignment or `setLayoutParams` call, and logs which path it took for the named side. I chose a helper over pasting two log lines into each copy because the two blocks are already identical apart from the field. Keeping them identical by construction is safer than keeping four log statements in sync. The existing comment about full-width params being created stays above the calls and remains accurate. Since the helper is private, nothing outside the class changes. `BrandAdapter` still constructs `new VideoRow(parent.getContext())` and casts `holder.itemView` to `VideoRow`, and both behave as today.

For `render`, I'll add a warning when either album is null, saying which side it was, before delegating to `left.render` and `right.render` as now. I deliberately add no guard and no early return. `VideoItem.render` may well handle null on purpose, for example for an odd-length list where the last row has one empty slot. Changing that behaviour is not this task's job. The warning simply makes such calls traceable. It is `Log.w` rather than `Log.d` because an empty side is probably unexpected in most rows.

I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one line. The tag is a private constant, "VideoRow", so every message from the class filters together. Debug lines go through `Log.d`, which release builds commonly strip or filter. The warnings remain visible because they mark genuinely bad states.

A test should pin that sizing is unchanged. It should mock `ScreenUtils.getWidth` to 1080 with the stated dp values and assert both items get height 355, and that an item without params receives `LinearLayout.LayoutParams` with `MATCH_PARENT` width. With a width of 0 it should assert the height is still 53 and that a warning was logged, using Robolectric's shadow log. It should also check that `render(album, null)` still forwards null to the right item and logs one warning naming the right side.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.lorvevia.ergedd.util.Utility;
 
 public class VideoRow extends RelativeLayout {
+    private static final String TAG = "VideoRow";
+
     @BindView(R.id.video_left)
     VideoItem left;
     @BindView(R.id.video_right)
@@ -53,27 +56,39 @@
      * finally 355 px.
      */
     private void resetHeight() {
-        int width = ScreenUtils.getWidth(getContext()) - Utility.dp2px(24);
+        int screenWidth = ScreenUtils.getWidth(getContext());
+        int width = screenWidth - Utility.dp2px(24);
         int cw = width / 2;
         int realWidth = cw - Utility.dp2px(14);
         int thumbHeight = realWidth * 9 / 16;
         int realHeight = thumbHeight + Utility.dp2px(32);
+        Log.d(TAG, "resetHeight: screenWidth=" + screenWidth + " width=" + width + " cw=" + cw
+                + " realWidth=" + realWidth + " thumbHeight=" + thumbHeight + " realHeight=" + realHeight);
+        if (realWidth <= 0 || realHeight <= 0) {
+            Log.w(TAG, "resetHeight: degenerate size from screen width " + screenWidth
+                    + " (realWidth=" + realWidth + ", realHeight=" + realHeight + ")");
+        }
         // When an item has no layout params, new full-width ones are created, so only the height
         // is imposed.
-        if (left.getLayoutParams() != null) {
-            left.getLayoutParams().height = realHeight;
+        applyHeight(left, "left", realHeight);
+        applyHeight(right, "right", realHeight);
+    }
+
+    private void applyHeight(VideoItem item, String side, int height) {
+        if (item.getLayoutParams() != null) {
+            item.getLayoutParams().height = height;
+            Log.d(TAG, "applyHeight: " + side + " existing layout params, height=" + height);
         } else {
-            left.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight));
-        }
-
-        if (right.getLayoutParams() != null) {
-            right.getLayoutParams().height = realHeight;
-        } else {
-            right.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight));
+            item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            Log.d(TAG, "applyHeight: " + side + " had no layout params, created MATCH_PARENT x " + height);
         }
     }
 
     public void render(Album leftData, Album rightData) {
+        if (leftData == null || rightData == null) {
+            Log.w(TAG, "render: missing album, left=" + (leftData == null ? "null" : "set")
+                    + " right=" + (rightData == null ? "null" : "set"));
+        }
         left.render(leftData);
         right.render(rightData);
     }
